The trend reader always drops records whose trend flag bits overlap one fixed mask of 6. Callers have no way to change this. Some analytics need to see records that are hidden today, for example when auditing a history or rebuilding it. Others want to drop additional kinds of flagged records. Both groups currently have to copy the class.

Callers should be able to supply their own flag mask when they create a trend from a history or a history id. The mask must apply to every record the trend produces, including COV pre- and post-records. Existing callers must keep today's behaviour exactly.

Today the filtering rule is a private constant, `skipBits`, declared as a static final byte with the value 6. It is used in two places. In `getNext` it appears in the test `(bits & (skipBits)) != 0`, which skips a cursor row whenever the row's trend flags share a bit with the mask. In `getAnalyticRecord` it appears in the same test for the pre- and post-records taken from the cursor context facets. Because the mask is static and private, every trend built by the program drops the same records, and a caller cannot say otherwise.

Timing is the deciding constraint. A setter called after construction would not be reliable. For COV histories, the constructor already calls `tryCovStart`, and that calls `getNext` to read ahead the first accepted row and then fetches the pre-record. Both of those reads apply the mask. If the mask changed afterwards, the read-ahead row and the pre-record would have been filtered with the old mask and the later rows with the new one, giving an inconsistent stream. The mask therefore has to be known before the query runs, so it belongs in the constructor.

My plan is to turn `skipBits` into a final instance field of type int. I will add a three-argument constructor taking a `BIHistory`, the context and an int mask. That constructor assigns the field right after `super(cx)`, before the `try` block that builds the query and possibly reads ahead. The existing two-argument `BIHistory` constructor will simply delegate to it, passing a public default constant of 6. I will also add a matching `BHistoryId` overload that resolves the id through `Histories.getHistory` exactly as the current id constructor does. The existing id constructor keeps calling the two-argument form, so it also ends up with the default mask. Since the field is final and is set only in the one constructor that does the work, the compiler guarantees it is assigned on every path.

Changing the type from byte to int costs nothing. `getBits()` already returns an int, and the expression was promoted to int anyway. The int type also lets callers pass masks above 127 without casts. The two filtering sites do not need new logic, because they keep referring to `skipBits`, which is now the instance field. The comment in `getAnalyticRecord` that says it uses the same test as `getNext` remains true. I will only adjust the comment in `getNext` to say the flags are the configured ones. The field's Javadoc already describes the semantics correctly, so it stays. The default constant gets its own short doc comment.

I also want a read accessor, `getSkipFlags`, next to `getInterval`. A wrapper or substitute that receives a trend can then ask which mask produced it. The interpolator code probably checks `instanceof NiagaraTrend` for exactly this kind of inspection.

Compatibility holds up. `NavDataSource` constructs the trend with `new NiagaraTrend(his, cx)`, and that call still resolves to the two-argument constructor, which now passes 6. The result is the same as today: the same rows, the same COV pre-record, and the same `isCov`/`isTotalized` answers. `StatusFilterTrend` only casts and calls `getInterval`, which I leave alone. Overload ambiguity is no new concern. The pair of three-argument constructors differs in its first parameter type in the same way the existing pair does, so only a bare null literal would be ambiguous, just as it is now.

Here is an example. Take three rows at 10:00, 10:05 and 10:10 with flag bits 0, 4 and 8. With the current code, or with the default mask of 6, the 10:05 row is dropped because 4 & 6 is 4, and the trend yields the 10:00 and 10:10 rows. With a mask of 0, all three rows come out. With a mask of 8, the 10:00 and 10:05 rows come out and the 10:10 row is dropped.

One interaction needs care: `lastTimestamp` only moves forward for rows that pass the flag test. With a smaller mask, rows that used to be invisible now take part in the ordering check. Suppose a 10:05 row with bit 4 is followed by a 10:03 row with no flags. Under the default mask, the 10:05 row is skipped, so the 10:03 row is accepted. Under mask 0, the 10:05 row is accepted first and the 10:03 row is then skipped as older. That is the correct behaviour for "see everything in order", but callers should know the mask changes more than the flagged rows themselves.

For COV histories the pre-record path gets the same mask automatically. With mask 0, a flagged pre-record that used to come back as null is now emitted and moved to the start time. With a broader mask, more pre-records disappear, and `tryCovStart` already handles a null pre-record by returning early.

Tests should pin several things. The two-argument constructors must behave identically to before, and `getSkipFlags` must report 6 for them. A mask of 0 must yield rows carrying bits 2 or 4. A custom mask must drop rows whose bits overlap it and keep others. The COV read-ahead row and pre-record must be filtered with the supplied mask rather than the default, which shows the field is set before the constructor reads from the cursor. Finally, the BHistoryId overload must resolve the history and honour the mask in the same way.

@@ -67,9 +67,31 @@
     this(Histories.getHistory(history, cx), cx);
   }
 
+  /**
+   * Like {@link #NiagaraTrend(BHistoryId, AnalyticContext)}, but records whose
+   * trend flag bits share any bit with skipFlags are dropped instead of those
+   * matching {@link #DEFAULT_SKIP_FLAGS}.
+   */
+  public NiagaraTrend(BHistoryId history, AnalyticContext cx, int skipFlags)
+  {
+    this(Histories.getHistory(history, cx), cx, skipFlags);
+  }
+
   public NiagaraTrend(BIHistory history, AnalyticContext cx)
   {
+    this(history, cx, DEFAULT_SKIP_FLAGS);
+  }
+
+  /**
+   * Reads the given history, dropping every record, including the COV pre and
+   * post-records, whose trend flag bits share any bit with skipFlags.  A mask
+   * of 0 keeps all records.
+   */
+  public NiagaraTrend(BIHistory history, AnalyticContext cx, int skipFlags)
+  {
     super(cx);
+    // Set before the query, since the COV read-ahead below already filters rows with it.
+    this.skipBits = skipFlags;
     try
     {
       // super has already received the original context; the time zone set below goes to this
@@ -210,6 +232,14 @@
   }
 
   /**
+   * Return the mask of trend flag bits that causes a record to be dropped.
+   */
+  public int getSkipFlags()
+  {
+    return skipBits;
+  }
+
+  /**
    * Return if this history's trend data must be treated
    * as COV.  This is true when the analytic service's cov test
    * predicate accepts the node or the history config, when the
@@ -319,7 +349,7 @@
         if (lastTimestamp >= 0L && timestamp < lastTimestamp)
           continue;
 
-        // skip records carrying any of the skip flags
+        // skip records carrying any of the configured skip flags
         if (colTf != null)
         {
           BTrendFlags flags = (BTrendFlags)cursor.cell(colTf);
@@ -514,9 +544,13 @@
 
   private static final BDouble one = BDouble.make(1.0);
   /**
+   * Skip mask used by the constructors that take no skip flags.
+   */
+  public static final int DEFAULT_SKIP_FLAGS = 6;
+  /**
    * Mask compared with each record's trend flag bits; a record sharing any bit with it is dropped.
    */
-  private static final byte skipBits = 6;
+  private final int skipBits;
 
   private AnalyticValue afterPre;
   private AnalyticValue cache;
